The shared text-input dialog writes the trimmed value back into the target view, but the screen that opened it never learns what happened. A screen that has to recalculate a total, validate the value or save it right after the user confirms must poll the view or hook text watchers. It also cannot tell whether the user confirmed or backed out. Screens should be able to optionally hear that the input was confirmed, with the written text, or that the dialog was cancelled by button, back key or outside touch. Existing one-argument calls must behave exactly as now.

Today showInputDialog builds an EditText from the target TextView, copying its input type and text and moving the cursor to the end. It uses the view's hint as the dialog title. The positive "确定" button sets the view's text to the trimmed input. The negative "取消" button has a null listener, so it only closes the dialog. Nothing is reported back to the caller. Several screens call it as showInputDialog((TextView)view) or showInputDialog(tv) and then depend on the view alone. Any follow-up work, such as recomputing a price or checking a stock number, has no natural place to run.

The cause is simply that the method returns immediately after show() and offers no hook. The dialog is asynchronous, so a return value cannot help. The caller has to be told later, from inside the button handlers. So I want an optional callback. Its signature stays close to what the dialog already knows: the TextView that was edited and the trimmed string that was written into it.

I will declare a small nested public interface in BaseActivity with two methods, onInputConfirmed(TextView, String) and onInputCancelled(TextView). A nested type fits because every screen already extends BaseActivity. A subclass can implement it directly or pass an anonymous instance, and no new file or import is needed. I considered accepting a plain DialogInterface.OnClickListener, like showConfirmDialog does. That would hand the caller the dialog and a button index instead of the text, and the caller would have to re-read the view. It also could not report a back-key dismissal, which never goes through a button.

For compatibility, the existing one-argument showInputDialog stays public with the same signature. It delegates to a new two-argument overload with a null listener. All behaviour lives in the overload, so the two paths cannot drift apart. With a null listener, the only differences from today are internal. The negative button now has a listener that checks for null and does nothing, and the dialog now has a cancel listener that also does nothing. The view is still written only on confirm, trimmed, and still untouched on cancel.

On confirm, I compute the trimmed text once into a local, set it on the view, and then notify the listener with that same string. Calling the listener after setText means a callback that reads textView.getText() sees the new value, which is the least surprising order. Existing comments in the handler still hold. I extend the one about write-back to say the listener is told after the text is written.

Cancellation has two routes. The negative button's click handler runs and then the dialog is dismissed, not cancelled. The back key or a touch outside goes through cancel() and fires the builder's OnCancelListener. Because the button path dismisses rather than cancels, the two routes never both fire for one closing, so the caller hears onInputCancelled exactly once. Both routes call a small private helper that null-checks the listener. That keeps the null handling in one place rather than repeated in two anonymous classes. The helper sits just after the dialog method, before isDownloadManagerAvailable.

Some examples. Take a view showing "12" where the user types " 15 " and taps 确定. Under the present lines the view becomes "15" and the caller learns nothing. Under the new lines the view becomes "15", and then onInputConfirmed(view, "15") is called. If the user clears the field and confirms, the view becomes "" and onInputConfirmed(view, "") is called. Deciding whether empty is acceptable is left to the caller, and the dialog does not block it. If the user presses back, today the dialog just closes. With a listener it now calls onInputCancelled(view) once, and the view still shows "12".

Edge cases are few. The listener parameter must be final for the anonymous classes to capture it, as textView already is. A listener that throws would propagate out of the click handler, which matches how showConfirmDialog treats the listener it is given. I see no reason to swallow errors here the way dismissProgressDialog does. Setting a listener on the negative button does not change its closing behaviour, since AlertDialog dismisses after any button click. The file header comment mentions the text-input dialog, so I update it to say the outcome can be observed.

A test should pin down three things for the two-argument overload. First, confirming writes the trimmed text and calls onInputConfirmed with that exact string after the view already holds it. Second, the negative button calls onInputCancelled once, never onInputConfirmed, and leaves the view unchanged. Third, cancelling by back key behaves the same as the negative button. The one-argument form should still write back on confirm and leave the view alone on cancel, with no listener involved.

Nothing else in the class needs to change. The toast, progress, confirm-dialog, download-manager check and downLoadPackage paths are untouched. Callers of showInputDialog keep compiling and keep getting the same result, and new callers opt in by passing a listener.

@@ -1,7 +1,8 @@
 /*
  * Base screen that registers itself with ExitApplication on creation and offers shared helpers:
- * toasts, one reusable progress dialog, confirm and text-input dialogs, a check that the system
- * download provider is enabled, and starting CompleteService with a download url.
+ * toasts, one reusable progress dialog, confirm and text-input dialogs (the input dialog can
+ * optionally report whether it was confirmed or cancelled), a check that the system download
+ * provider is enabled, and starting CompleteService with a download url.
  */
 package com.store.app;
 
@@ -22,6 +23,17 @@
 
 public class BaseActivity extends Activity {
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Receives the outcome of {@link #showInputDialog(TextView, InputDialogListener)}.
+	 */
+	public interface InputDialogListener {
+		/** Called after the trimmed text has been written into the view. */
+		void onInputConfirmed(TextView textView, String text);
+
+		/** Called when the dialog closes through the negative button, the back key or an outside touch. */
+		void onInputCancelled(TextView textView);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
 	}
 
 	public void showInputDialog(final TextView textView) {
+		showInputDialog(textView, null);
+	}
+
+	public void showInputDialog(final TextView textView, final InputDialogListener listener) {
 		final EditText input = new EditText(this);
 		// The editor copies the target view's input type and text, takes its hint as the title,
 		// and puts the cursor at the end.
@@ -93,10 +109,32 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the positive button writes back, trimmed; cancelling leaves the
-						// view unchanged.
-						textView.setText(input.getText().toString().trim());
+						// view unchanged. The listener is told after the text is written.
+						String text = input.getText().toString().trim();
+						textView.setText(text);
+						if (listener != null) {
+							listener.onInputConfirmed(textView, text);
+						}
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses rather than cancels, so this is the only notice.
+						notifyInputCancelled(listener, textView);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside the dialog.
+						notifyInputCancelled(listener, textView);
+					}
+				}).show();
+	}
+
+	private void notifyInputCancelled(InputDialogListener listener, TextView textView) {
+		if (listener != null) {
+			listener.onInputCancelled(textView);
+		}
 	}
 
 	public boolean isDownloadManagerAvailable(Context context) {
